onStartCommand packs three jobs into one method: the permission check, the provider registration and the choice of return value. The two permission checks are spelled out as one long condition, and the provider list is built inline. That makes the rule "either permission is enough" and the set of providers hard to read and change. The method should read as a short sequence of steps, with the same behaviour as today.

Today onStartCommand opens with one condition joined by &&. It calls ActivityCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and compares each result against PERMISSION_GRANTED with !=. If both differ, it calls stopSelf and returns START_NOT_STICKY. After that it loops over an array of GPS_PROVIDER and NETWORK_PROVIDER that it builds inline. It calls requestLocationUpdates for each provider that getAllProviders contains, and returns START_STICKY. The rule "either permission is enough" sits inside a doubled negation. The provider list is a literal in the middle of the loop header. Adding a permission or a provider means editing that logic rather than a list.

I want to state both lists once, as static final arrays next to the other constants. The permission check becomes a small method that returns true as soon as one permission in the list is granted. The registration loop moves into its own method. onStartCommand then keeps only the decisions that belong to the service lifecycle: stop and return START_NOT_STICKY when no permission is held, otherwise register and return START_STICKY. I keep the existing comments beside the code they describe. The "either permission is enough" and START_NOT_STICKY comment stays at the call. The comment about skipping providers the device lacks moves with the loop. The START_STICKY comment stays before the return.

One alternative is to keep the single if and only pull the provider array into a constant. That leaves the doubled negative condition, which is the harder part to read. Another is to call getAllProviders once before the loop. That is a different kind of change, and it would alter how often the LocationManager is queried, so I leave that call exactly as it is, inside the loop.

Behaviour has to stay identical. In the old && expression, short-circuit evaluation means coarse is not checked when fine is granted. The new loop returns true at the first granted entry, so fine is still checked first and coarse only when fine is refused. Take fine refused and coarse granted. Now the first comparison is true and the second false, so the && is false and the service registers and returns START_STICKY. Under the new lines the loop finds fine not granted and coarse granted, so the method returns true, the negated check is false, and the same registration and return follow. With both refused, the old condition is true and the service stops with START_NOT_STICKY. The new method falls through the loop, returns false, and the service stops the same way. Providers are still registered in the order GPS then network, each with UPDATE_INTERVAL, UPDATE_DISTANCE, this and the main looper.

Callers only build intents for the class and call stopService, so nothing outside changes. The new members are private, and the service's public surface is untouched. A test should pin down the three permission cases: fine only, coarse only, and neither. It should also check that a device lacking the GPS provider still gets network updates and does not throw.

@@ -44,6 +44,15 @@
      * The extra LocationResult.hasResult and extractResult look for.
      */
     private static final String EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT";
+    /**
+     * Either of these is enough for the service to run; they are checked in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The providers asked for positions, registered in this order when the device has them.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationManager locationManager;
 
@@ -57,21 +66,33 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Either permission is enough, so the service stops only when both are refused.
         // START_NOT_STICKY keeps the system from restarting it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        requestUpdates();
+        // START_STICKY asks the system to recreate the service after killing it. The intent is
+        // never read, so a restart with a null intent takes the same path.
+        return START_STICKY;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestUpdates() {
+        for (String provider : PROVIDERS) {
             // Providers the device lacks are skipped, because requesting updates from an unknown
             // provider throws.
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this, Looper.getMainLooper());
             }
         }
-        // START_STICKY asks the system to recreate the service after killing it. The intent is
-        // never read, so a restart with a null intent takes the same path.
-        return START_STICKY;
     }
 
     @Override
